Parsing an ISO-8601 duration gives wrong results for some unusual numbers and poor errors for malformed text. "PT-1.5S" loses the minus sign on its fraction and comes out as minus half a second. A number padded with zeros past 16 digits is treated as too large to represent. "PT+-5S" is accepted although it has two signs. Several malformed texts, such as "PT" or "PTH", throw an exception with no message. Signed fractions and padded numbers should parse to their real value, doubled signs should be rejected, and every rejection should say what is wrong. Exception types should stay compatible.

The parser collects a run of digits, signs and dots as one number, reads the unit letter after it, and adds the resulting amount to a running total. The trouble sits in what happens to that collected text. Three kinds of number get past the present checks with a wrong meaning, and several other inputs are refused without an explanation.

The worst case is the signed fraction. For seconds with a dot, the text is cut at the dot, and the two halves are converted separately. With "PT-1.5S" the collected number is "-1.5", so wholePart is "-1" and fractionPart is ".5". The minus sign goes with the whole part only, and fractionPart.toDouble() yields plus 0.5. The two amounts are then combined, presumably by addition in ck.b_2.g, so the total is -1 + 0.5, which is minus half a second. "PT-0.5S" is worse still: the whole part is "-0", which is simply 0 as a Long, and the result is plus half a second.

The fix is to give the fraction the sign of the number it was cut from. I take it from the first character of substring, so "-1.5" produces a fraction of -0.5 and a total of -1.5 seconds. Testing whether the parsed whole part is below zero looks equivalent but is not, because "-0" parses to 0 and the sign would be lost again for "-0.5". The text is the only place where that sign survives.

Another way would be to convert the whole "-1.5" with toDouble and drop the split. I prefer to keep the split, because the whole seconds stay an exact Long that way, whereas a large count of seconds with a fraction would lose low digits in a Double.

The second wrong value comes from parseDurationNumber. It compares length - start with 16, so it counts characters after the sign, not significant digits. For sixteen zeros followed by a 5, the count is 17, the short path is skipped, and because every character is a digit the function returns Long.MAX_VALUE. A five-second duration written with padding therefore becomes the largest number the function can return.

I skip the zeros after the sign before measuring the length. With the same input, the first significant character is the final 5, one character remains, and the text goes to toLong, which handles leading zeros and returns 5. For text made only of zeros the skip runs to the end, the remaining length is 0, and toLong returns 0. A number with 17 or more digits after its zeros still saturates to Long.MIN_VALUE or Long.MAX_VALUE, so I only need to reword the comment there to speak of significant digits.

The third gap is the doubled sign. parseDurationNumber removes a leading '+' before calling toLong, so "+-5" becomes "-5" and parses as -5. "PT+-5S" is therefore accepted as minus five seconds, which no reading of the format supports. "PT-+5S" already fails, because toLong refuses "-+5", so the present behaviour is not even consistent between the two orders.

For this I want one explicit check of the number's shape before any conversion: an optional sign, at least one digit, and then optionally a dot with at least one digit after it, where the dot is allowed only for seconds. A small private helper, checkDurationNumber, can walk the characters once and throw as soon as the shape is broken. Putting the check inside parseDurationNumber instead would not work well, because that function receives only the whole part of a fractional number and knows nothing of the unit. It also means that a direct call to parseDurationNumber with "+-5" keeps its current result, which I accept, since the request is about duration texts.

The helper also improves an error that already occurs. "PT1.5H" currently reaches toLong with "1.5" and fails with a NumberFormatException about an input string, which does not tell the user that fractions belong to seconds only. With the helper the message says exactly that. I throw NumberFormatException for all malformed numbers, because this is what toLong and toDouble raise for them today, and it is a subclass of IllegalArgumentException. Code that catches either type keeps working.

The position of the check matters. I place it after the unit has been read and the order of units has been compared, so a text with both a bad unit and a bad number is still reported for its unit, as it is today. Since '+', '-' and '.' are still collected by the scanning loop, the comment there has to name the new check as the thing that refuses misplaced ones.

The remaining failures are about messages only. A text that does not have 'P' after the optional sign, a bare "P", a misplaced 'T' and a missing number all throw an IllegalArgumentException without any text. I give each of them a message, with the index and the offending character where that helps. For 'T' I split the combined condition in two, because a second 'T' and a 'T' at the end are different mistakes. "P1DTT" now reports a second 'T' at index 4, and "PT" reports that there are no time components after 'T'. The set of texts accepted at that point is the same, since the new conditions are the two halves of the old one negated.

I considered whether the new shape check could refuse something that parses correctly today. ".5" already fails, because the dot has to sit after index 0 for the split and toLong does not accept a dot. "1." fails because "." is not a Double, and "-.5" fails because "-" is not a Long. So the only texts that go from accepted to rejected are those whose number has a second sign after a leading '+'. The documentation comment on the parser should state these rules, including that a sign before 'P' applies to the total, which makes "-PT-1.5S" positive.

Tests should pin "PT-1.5S", "PT-0.5S" and "-PT-1.5S" against the packed values of -1.5, -0.5 and +1.5 seconds, and also "PT1.5S" so the unsigned path is covered. For padding, sixteen zeros and a 5 should equal "PT5S", with a negative variant, and a number with 17 significant digits should still saturate. "PT+-5S", "PT1.5H", "PT1.S" and "PT1.5.5S" should each throw NumberFormatException, and "X", "P", "PT", "P1DTT" and "PTH" should throw IllegalArgumentException with a message that is not null.

@@ -45,6 +45,14 @@
      * Accepts an optional sign, then 'P', an optional day part, then 'T' and hour, minute or
      * second parts, so "PT1H30M" parses while "P1M" and "P1Y" throw because only 'D' is allowed
      * before 'T'.
+     *
+     * Each number may carry its own sign, which covers the fraction too, so "PT-1.5S" is minus one
+     * and a half seconds. A sign before 'P' applies to the total, so "-PT-1.5S" is positive. Only
+     * seconds may have a fraction, and zeros in front of a number do not change its value.
+     *
+     * @throws NumberFormatException when a number is malformed or has a fraction on a unit other
+     * than seconds
+     * @throws IllegalArgumentException when the text is malformed in any other way
      */
     fun parseIsoDuration(value: String): Long {
         var start: Int
@@ -65,12 +73,14 @@
             throw IllegalArgumentException("No components")
         }
         if (value[start] != 'P') {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "Expected 'P' at index " + start + " but found '" + value[start] + "'"
+            )
         }
         var index: Int = start + 1
         // A bare "P" or "+P" has no components and is rejected here.
         if (index == length) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("No components after 'P'")
         }
         var durationUnit: ck.d_2? = null
         var result = 0L
@@ -78,19 +88,21 @@
         while (index < length) {
             if (value[index] == 'T') {
                 // 'T' may appear once and never last, so "PT" and "P1DTT" both throw.
-                if (!inTimePart && (index + 1 != length)) {
-                    index++
-                    inTimePart = true
-                } else {
-                    throw IllegalArgumentException()
-                }
+                if (inTimePart) {
+                    throw IllegalArgumentException("Second 'T' at index " + index)
+                }
+                if (index + 1 == length) {
+                    throw IllegalArgumentException("No time components after 'T'")
+                }
+                index++
+                inTimePart = true
             } else {
                 var end: Int = index
                 while (true) {
                     if (end < value.length) {
                         val ch: Char = value[end]
                         // ':' is the character after '9', so this is a digit test; '+', '-' and
-                        // '.' are also collected and left for the number parser to reject.
+                        // '.' are also collected, and checkDurationNumber rejects misplaced ones.
                         if (('0' > ch || ch >= ':') && !bk.w_2.A("+-.", ch)) {
                             break
                         }
@@ -101,7 +113,9 @@
                 }
                 val substring: String = value.substring(index, end)
                 if (substring.isEmpty()) {
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException(
+                        "Expected a number at index " + index + " but found '" + value[index] + "'"
+                    )
                 }
                 index += substring.length
                 // A number must be followed by a unit letter, so "PT5" throws "Missing unit".
@@ -132,10 +146,11 @@
                 if (durationUnit != null && durationUnit.compareTo(unit) <= 0) {
                     throw IllegalArgumentException("Unexpected order of duration components")
                 }
+                // Runs after the unit checks, so a bad unit is reported before a bad number.
+                checkDurationNumber(substring, unit)
                 val dotIndex: Int = bk.w_2.H(substring, '.', 0, false, 6)
-                // A fraction is only split off for seconds with a dot after at least one digit;
-                // "PT1.5H" takes the else branch, where toLong on "1.5" throws
-                // NumberFormatException.
+                // A fraction is only split off for seconds; for any other unit, as in "PT1.5H",
+                // checkDurationNumber has already thrown.
                 if (unit == ck.d_2.SECONDS && dotIndex > 0) {
                     val wholePart: String = substring.substring(0, dotIndex)
                     val withWhole: Long = ck.b_2.g(
@@ -143,7 +158,11 @@
                         durationOfUnit(parseDurationNumber(wholePart), unit)
                     )
                     val fractionPart: String = substring.substring(dotIndex)
-                    val fraction: Double = fractionPart.toDouble()
+                    val magnitude: Double = fractionPart.toDouble()
+                    // The split leaves the sign with the whole part, so it is put back on the
+                    // fraction here. It is read from the text because the whole part of "-0.5"
+                    // parses to 0 and has no sign left.
+                    val fraction: Double = if (substring[0] == '-') -magnitude else magnitude
                     val nanos: Double =
                         c1.l_2.e(fraction, unit, ck.d_2.NANOSECONDS)
                     if (nanos.isNaN()) {
@@ -331,6 +350,52 @@
         return (value xor (value ushr 32)).toInt()
     }
 
+    /**
+     * Checks the shape of one non-empty number from a duration text: an optional sign, at least
+     * one digit and, for seconds only, a dot followed by at least one digit. "-1.5" passes for
+     * SECONDS and throws for HOURS, while "+-5", "1." and ".5" throw for every unit.
+     */
+    private fun checkDurationNumber(number: String, unit: ck.d_2) {
+        val start: Int = if (number[0] == '+' || number[0] == '-') 1 else 0
+        var dotIndex: Int = -1
+        for (position in start until number.length) {
+            val ch: Char = number[position]
+            if (ch == '.') {
+                if (dotIndex >= 0) {
+                    throw NumberFormatException(
+                        "More than one decimal point in duration value " + number
+                    )
+                }
+                dotIndex = position
+            } else if (ch < '0' || ch > '9') {
+                throw NumberFormatException(
+                    "Unexpected '" + ch + "' in duration value " + number
+                )
+            }
+        }
+        val wholeEnd: Int = if (dotIndex >= 0) dotIndex else number.length
+        if (wholeEnd == start) {
+            throw NumberFormatException("No whole digits in duration value " + number)
+        }
+        if (dotIndex >= 0) {
+            if (dotIndex + 1 == number.length) {
+                throw NumberFormatException(
+                    "No digits after the decimal point in duration value " + number
+                )
+            }
+            if (unit != ck.d_2.SECONDS) {
+                throw NumberFormatException(
+                    "Only seconds may have a fraction, but found duration value " + number
+                )
+            }
+        }
+    }
+
+    /**
+     * Parses a whole number with an optional sign. Zeros in front do not count towards the digit
+     * limit, and a number with more than 16 significant digits saturates to Long.MIN_VALUE or
+     * Long.MAX_VALUE.
+     */
     fun parseDurationNumber(value: String): Long {
         val length: Int = value.length
         val start: Int = if (length > 0 && bk.w_2.A("+-", value.get(0))) {
@@ -338,9 +403,13 @@
         } else {
             0
         }
-        // Up to 16 characters after the sign go straight to toLong, with a leading '+' removed
-        // first.
-        if (length - start <= 16) {
+        var firstSignificant: Int = start
+        while (firstSignificant < length && value[firstSignificant] == '0') {
+            firstSignificant++
+        }
+        // Up to 16 characters after the sign and any leading zeros go straight to toLong, with a
+        // leading '+' removed first. toLong accepts the zeros, so they stay in the text.
+        if (length - firstSignificant <= 16) {
             val hasPlus = bk.t_2.y(value, "+", false)
             var digits = value
             if (hasPlus) {
@@ -359,8 +428,8 @@
                     .toLong() else value.toLong()
             }
         }
-        // A value of more than 16 digits is not parsed and returns Long.MIN_VALUE when it starts
-        // with '-' and Long.MAX_VALUE otherwise.
+        // A value of more than 16 significant digits is not parsed and returns Long.MIN_VALUE when
+        // it starts with '-' and Long.MAX_VALUE otherwise.
         return if (value[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
     }
 
